When a diagram element cannot be saved or loaded because of its version, the error names neither the version nor the element's class, and loading always blames a too-new object. Make both messages identify the version and class, and give the true reason on load.

Both serialization failures end in a default branch with a fixed text. On writing it is "Unknown version in serializing object.", on reading the text also claims "Object's version is too advance." Neither tells which number was rejected or which object carried it. ModelLink and ModelProcess both extend ModelActivityElement, so one failed load of a diagram could come from several kinds of element. The read text is also wrong at times: the default branch catches every number without a case of its own, including zero, a negative number or a retired version, and none of those is newer than the running code.

I compare objectVersion with ModelElement.getCurrentVersion() inside the read branch and choose the explanation from that. Suppose the current version is 3. A stream carrying 7, with no case for it, gives the "too advance" sentence today; afterwards the message names version 7 and the runtime class, says the version is too advanced, and states that the current version is 3. A stream carrying 0 gives the same misleading sentence today; afterwards it says version 0 is not supported. If the number equals the current version but no case handles it, the second wording applies too, which is right because the object is not ahead of the code.

I use getClass().getName() rather than a literal name, since the concrete subclass is what helps someone find the bad element. On the write side there is nothing to compare, so adding the version and the class is enough. I considered a more specific exception type, but a plain IOException keeps existing handlers working and the message carries all that is needed. The stream layout is untouched, and so is the set of accepted versions. Only the message texts differ, which matters only to code that compares them literally; that is improbable but worth a quick search.

A test should feed the read side one version above the current one and one unsupported version below it, and check that each message contains the number, the subclass name and the matching reason. It should also check that an unsupported version on write is named in the exception.

@@ -101,7 +101,8 @@
             s.writeObject(label);
             break;
         default:
-            throw new IOException("Unknown version in serializing object.");
+            throw new IOException("Unknown version " + objectVersion
+                    + " in serializing " + getClass().getName() + ".");
         }
     }
 
@@ -123,8 +124,20 @@
 
             break;
         default:
-            throw new IOException(
-                    "Unknown version in de-serializing object.  Object's version is too advance.");
+            int currentVersion = ModelElement.getCurrentVersion();
+            String message = "Unknown version " + objectVersion
+                    + " in de-serializing " + getClass().getName() + ".  ";
+
+            if (objectVersion > currentVersion) {
+                message += "Object's version is too advanced";
+            } else {
+                // not newer than this code, so the stream is damaged or the
+                // version has no support here
+                message += "Object's version is not supported";
+            }
+
+            throw new IOException(message + ", current version is "
+                    + currentVersion + ".");
         }
     }
 
